Whether a downloaded picture gets a watermark depends only on the dialog's config, so a single picture in a batch cannot be treated differently. Let whoever creates a download task insist on a watermark for that picture. Tasks created as today must behave as before.

The watermark argument handed to `KeyboardUtils.downloadImage` is just `!downloadPicDialog.config.mNotNeedWaterMark`. A task carries its own dialog, stat name, index and photo, but nothing about the watermark. Tasks sharing a dialog therefore read the same flag, and the only way to get a mark on one picture is to change that flag, which would probably affect every other task of the batch that has not run yet.

I want the choice to live on the task, next to `index` and `photo`, as another final field set at construction. A setter would fit badly: the other fields are final, and a `Callable` is probably handed to another thread, so a value changed after submission could be missed. Changing the config around each call has the same timing trouble. The four-argument constructor stays and delegates with `false`, so existing callers compile and get the same result.

The option works in one direction only. It can demand a watermark where the config waives it, but it cannot take away one that the config asks for. That keeps the meaning of `false` simple: follow the config. The config is still read inside `call()`, not captured in the constructor, so a config changed between creating and running a task counts as it does now. When the mark is forced, the config flag is not consulted at all.

With `mNotNeedWaterMark` true, the present expression passes `false` for every picture. Afterwards a task built the old way still passes `false`, while one built with `forceWaterMark` true passes `true`. With `mNotNeedWaterMark` false, both pass `true`, as today. A test should pin down those four combinations, plus a config flag flipped after construction but before `call()`. The comment above the download call names the config as the only condition, so it has to mention the new one too.

@@ -27,12 +27,21 @@
     public final String statName;
     public final int index;
     public final QPhoto photo;
+    // When set, this picture gets a watermark even if the dialog's config waives it.
+    public final boolean forceWaterMark;
 
     public DownloadPicTask(DownloadPicDialog downloadPicDialog, String statName, int index, QPhoto qPhoto) {
+        this(downloadPicDialog, statName, index, qPhoto, false);
+    }
+
+    // With forceWaterMark false the dialog's config alone decides, read when the task runs.
+    public DownloadPicTask(DownloadPicDialog downloadPicDialog, String statName, int index, QPhoto qPhoto,
+            boolean forceWaterMark) {
         this.dialog = downloadPicDialog;
         this.statName = statName;
         this.index = index;
         this.photo = qPhoto;
+        this.forceWaterMark = forceWaterMark;
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,8 +65,10 @@
                 downloadPicDialog.progressMap, index, downloadStat);
         int itemIndex = (index - downloadPicDialog.indexOffset) - 1;
         DownloadListener downloadListener = DownloadPicDialog.TASK_MANAGER.obtainListener(qPhoto, itemIndex, listener);
-        // A watermark is requested unless config.mNotNeedWaterMark is set.
-        KeyboardUtils.downloadImage(qPhoto, !downloadPicDialog.config.mNotNeedWaterMark,
+        // A watermark is requested unless config.mNotNeedWaterMark is set; forceWaterMark
+        // overrides that flag for this picture only.
+        boolean needWaterMark = this.forceWaterMark || !downloadPicDialog.config.mNotNeedWaterMark;
+        KeyboardUtils.downloadImage(qPhoto, needWaterMark,
                 KeyboardUtils.getPicUrls(qPhoto, (index - downloadPicDialog.indexOffset) - 1), createJpgFile,
                 downloadStat, downloadListener, downloadPicDialog);
         // TRUE is returned once downloadImage returns; nothing about the download's outcome is
